The notification adapter always writes id, type and message, even when a value is exactly the default that reading fills in for a missing key. Payloads therefore carry redundant data. Please offer an opt-in compact form, off by default, that leaves such keys out. A compact payload must read back to the same values under the same defaults. So an absent type or message whose default is not null has to be written as JSON null, even if the writer normally drops nulls, and read back as null. Without the option, output and reading stay as they are.

The adapter holds default values in the public fields id, type and message, which start out as 0, null and null. Reading uses them for keys that are missing. Writing ignores them: it names id, type and message every time, and uses nullValue when a string is absent. So the adapter already knows which values a reader can restore for itself, and still spells them out.

The saving is easiest to see with a concrete setup. Say the type default is set to "info" and an action has actionId 5, actionType "info" and a null message. On a writer that keeps nulls, the present code produces {"id":5,"type":"info","message":null}. Only the id tells the reader something it does not already have. In the compact form the same action becomes {"id":5}, and reading that fills in "info" and null from the defaults.

Comparing against the defaults is enough for the id, but not for strings. Take actionId 0, a null actionType and the message "hi", again with "info" as the type default. The present code writes {"id":0,"type":null,"message":"hi"} when nulls are kept, and reading that back gives "info", because a JSON null is consumed and the field keeps its default. A compact form that loses the difference between null and "info" would be a trap, so the null has to mean something when it is read.

That is why the option governs both directions. When it is on, write leaves out keys whose value equals the default, and read turns a JSON null for type or message into null instead of keeping the default. The second example is then written as {"type":null,"message":"hi"} and reads back as id 0, a null type and "hi". A null id still keeps its default, since the local is an int and has no null to hold, and write never produces one there.

There is one more hole. JsonWriter has its own setting for dropping nulls: with serializeNulls off, calling nullValue after name discards the pending name. Gson configures its writers that way unless told otherwise. In the second example the type key would vanish and read back as "info". So in compact form an absent string that differs from its default must be emitted regardless of that setting. I turn the setting on around that single nullValue call and restore the previous value in a finally block, so that neither the surrounding document nor a failed write leaves the writer altered.

With the option off, the value I pass to setSerializeNulls is the one just read from the writer, so nullValue behaves as it does today. A writer that drops nulls keeps dropping them, and one that keeps them keeps them. The key order id, type, message is also the same in both forms.

I considered simply relying on the writer's null setting as the way to get smaller payloads. It only helps with nulls: it does nothing for an id of 0 or for a type equal to a non-null default, and it cannot tell an absent string that matches its default from one that does not. Making the compact behaviour unconditional is not acceptable either, because whatever consumes this JSON probably expects all three keys. It has to be something the owner of the adapter asks for.

For the switch itself I prefer a public boolean field called compact, initially false, over a second constructor. The defaults it works with are already plain public fields set on the adapter, so configuring it the same way fits. It also leaves the constructor alone, which matters because AutoValueGson_SdkAdapterFactory creates the adapter with just a Gson instance; that call keeps compiling and keeps today's form. Like the defaults, the field is not volatile, so its comment says to set it before first use.

The type and message branches of write are the same code twice with different names, and the new rule would add the comparison and the null handling to both. I put that into one private method, writeString, which takes the key, the value and its default. It keeps the lazy lookup of the shared stringAdapter. Objects.equals does the comparison, so a null value against a null default counts as equal and is left out. The id stays inline, as an int comparison around the existing lookup and write.

To compare the id before naming it, the cast to Action has to move ahead of writer.name("id"). An object that is not an Action still fails with a ClassCastException after beginObject; it just fails before the id name is pending rather than after. I see no caller that could reasonably depend on that. If all three values match, the compact output is an empty object, {}, which reads back as an action made entirely of defaults.

Both sides have to agree for this to work. The payload carries no defaults, so a reader with different defaults fills in different values, and a reader without the option still treats "type":null as a request for the default. There is also a visible effect on older payloads: an adapter with the option on and a non-null default now reads their explicit nulls as null. All of that follows from opting in. The comments that promise three keys, or defaults for every JSON null, need to say where the compact form differs.

Tests should pin the default form first: all three keys on a writer that keeps nulls, and a null type reading as the default. For the compact form they should cover the two examples above, the empty object, and a round trip of a null type against the default "info" on a writer with serializeNulls off. That last case should also check that the writer's setting is still off afterwards, because it is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An Action subtype with a Gson TypeAdapter that reads and writes it as a JSON object with id,
  * type and message. Reading starts from the adapter's default field values and fills in whatever
- * keys are present. Writing emits all three keys, using JSON null for absent strings. The Integer
- * and String adapters are fetched from Gson on first use and cached in volatile fields.
+ * keys are present. Writing emits all three keys, using JSON null for absent strings; the opt-in
+ * compact form leaves out values equal to their defaults. The Integer and String adapters are
+ * fetched from Gson on first use and cached in volatile fields.
  */
 package app.usher;
 
@@ -21,12 +22,19 @@
     public volatile com.google.gson.TypeAdapter<Integer> idAdapter;
     public volatile com.google.gson.TypeAdapter<String> stringAdapter;
 
+    /**
+     * Set before first use. When true, write leaves out every key whose value equals the default
+     * field below, and read takes a JSON null type or message as null rather than the default.
+     */
+    public boolean compact = false;
+
     public NotificationAdapter(com.google.gson.Gson gson) {
       this.gson = gson;
     }
 
     /**
-     * These are the values used for keys that are missing or JSON null. For example,
+     * These are the values used for keys that are missing, and for JSON null unless compact is
+     * set. For example,
      * {"id":5,"message":null} reads as Notification2(5, null, null).
      */
     public int id = 0;
@@ -49,9 +57,15 @@
         outer:
         while (reader.hasNext()) {
           String name = reader.nextName();
-          // A JSON null is consumed and skipped, so the field keeps its default.
+          // A JSON null is consumed and skipped, so the field keeps its default. In compact form
+          // it marks an absent string, so type or message becomes null instead.
           if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
             reader.nextNull();
+            if (this.compact && name.equals("type")) {
+              type = null;
+            } else if (this.compact && name.equals("message")) {
+              message = null;
+            }
             continue;
           }
           switch (name) {
@@ -91,6 +105,34 @@
       return r;
     }
 
+    /**
+     * Writes one string key. In compact form a value equal to its default is left out, and any
+     * other null is written even if the writer drops nulls, or it would read as the default.
+     */
+    private void writeString(com.google.gson.stream.JsonWriter writer, String name, String value,
+        String defaultValue) throws java.io.IOException {
+      if (this.compact && java.util.Objects.equals(value, defaultValue)) {
+        return;
+      }
+      writer.name(name);
+      if (value == null) {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(serializeNulls || this.compact);
+        try {
+          writer.nullValue();
+        } finally {
+          writer.setSerializeNulls(serializeNulls);
+        }
+        return;
+      }
+      com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        stringAdapter = this.gson.getAdapter(String.class);
+        this.stringAdapter = stringAdapter;
+      }
+      stringAdapter.write(writer, value);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void write(com.google.gson.stream.JsonWriter writer, Object object) throws java.io.IOException {
@@ -101,36 +143,18 @@
         return;
       }
       writer.beginObject();
-      writer.name("id");
-      com.google.gson.TypeAdapter<Integer> idAdapter = this.idAdapter;
-      if (idAdapter == null) {
-        idAdapter = this.gson.getAdapter(Integer.class);
-        this.idAdapter = idAdapter;
+      Action action = (Action) step;
+      if (!this.compact || action.actionId != this.id) {
+        writer.name("id");
+        com.google.gson.TypeAdapter<Integer> idAdapter = this.idAdapter;
+        if (idAdapter == null) {
+          idAdapter = this.gson.getAdapter(Integer.class);
+          this.idAdapter = idAdapter;
+        }
+        idAdapter.write(writer, action.actionId);
       }
-      Action action = (Action) step;
-      idAdapter.write(writer, action.actionId);
-      writer.name("type");
-      if (action.actionType == null) {
-        writer.nullValue();
-      } else {
-        com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(writer, action.actionType);
-      }
-      writer.name("message");
-      if (action.message == null) {
-        writer.nullValue();
-      } else {
-        com.google.gson.TypeAdapter<String> stringAdapter1 = this.stringAdapter;
-        if (stringAdapter1 == null) {
-          stringAdapter1 = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter1;
-        }
-        stringAdapter1.write(writer, action.message);
-      }
+      writeString(writer, "type", action.actionType, this.type);
+      writeString(writer, "message", action.message, this.message);
       writer.endObject();
     }
   }
